The approvals export test only covers requests that have at least one approver who never acts, so every expected document has a non-empty list of other approvers. Nothing checks the common case where the person who decides is the only approver and the other-approvers column should come out empty. A fault in how the export writes an empty approver list would go unnoticed. The test should also cover a request approved by its sole approver and expect an export row with no other approvers. The surrounding comments and the expected export count need to match.

The test builds a service desk project and raises two customer requests with approvers. The first lists the admin and `undecidedApprover2`, and the admin approves it. The second lists `undecidedApprover1`, `undecidedApprover2` and the admin, and the admin rejects it. For each request the test builds an `ApprovalDocument` with the approval name, the decision, the approvals or rejections list, the other approvers and the created date. It then runs the export through `triggerExportsThenAssert` and compares the approvals CSV against both documents with `CsvExpectations.doApprovalCsvAssertions`.

In both documents `setOtherApprovers` gets a non-empty list: one id in the first, two in the second. That leaves the empty case untested. When the only listed approver is the one who decides, nobody is left undecided. The export then has to write an empty other-approvers value and the helper has to read it back as an empty list. Empty collections are where CSV serialisation usually goes wrong: an empty cell, an empty bracket pair and a missing column can each parse differently. So this is a real gap in a test whose job is to pin down the approvals CSV.

The cheapest way to cover it reuses what the method already builds: the same project, the same reporter and the same admin user. I raise a third request through `createRequestWithApprovers` with `ImmutableList.of(admin.getUsername())` as the only approver. I fetch its active approval with `getActiveApproval` and accept it as the admin with `acceptApproval`. That is the same sequence the first request uses, so no new helper calls are needed.

I also considered a separate test method with its own project. I rejected it because every method would share the export and the instance. The approvals CSV would then hold rows from both methods, and `doApprovalCsvAssertions` is given the exact list of expected documents, which probably means it expects exactly those rows. Keeping everything in one method keeps the expected list complete. It also avoids paying a second time for creating a project and waiting for an export inside the class-level timeout.

The expected document for the new request has the new issue id from `getIssueId()`, the name and created date taken from the new `ApprovalResponse`, and the decision `ApprovalDecisionType.APPROVED.toString()`. Approvals hold the admin's id cast to long. Other approvers are set explicitly to `ImmutableList.of()`. I set the empty list explicitly rather than leaving the builder default, even though the rejection document already leaves `setApprovals` unset. The explicit call states what the case is about. It also does not depend on the builder defaulting to an empty list rather than null.

Here are the values. Under the present lines the expected list passed to the assertion has two documents. The approved one has approvals [admin id] and other approvers [undecidedApprover2 id]. The rejected one has rejections [admin id] and other approvers [undecidedApprover1 id, undecidedApprover2 id]. Under the new lines a third document follows: approvals [admin id] and other approvers []. If the export wrote the empty list in a form the reader misparses, or dropped the row, the comparison would now fail.

The second argument to `triggerExportsThenAssert` is currently 2, the same as the number of requests the method raises. It is probably the number of issues the export is expected to cover before the assertions run. With a third request it becomes 3. If I left it at 2, the check could run before the third issue is exported, or compare against the wrong total. What that parameter means still has to be confirmed against the base class. The one-to-one match with the request count is the strongest evidence I have.

The comments also have to stay true. The class-level comment says the five-minute timeout covers creating a project and two requests and deciding both approvals. That becomes three requests and deciding all three. The method javadoc says "Given 2 issues" and lists approved and rejected. It gains a third line for the request approved by its only approver. I keep the timeout at five minutes. One more request and one more decision is small next to creating the project and waiting for the export. The comment only explains what the budget covers.

There is one edge case to keep in mind. With a single approver the request might, depending on the approval condition, be decided the moment that approver accepts. That is exactly what happens in the first request too, where the admin's acceptance alone gives APPROVED. So the expected decision holds. `getActiveApproval` is called before any decision, as in the other two cases, so the approval is still active when it is fetched.

The new assertion pins down three things: a row exists for the sole-approver request, its decision is APPROVED with the admin as the only approval, and its other-approvers column reads back as an empty list. The existing two expectations stay exactly as they are. No check is loosened, and the test only gains coverage of the empty-collection path in the approvals export.

@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The five minutes cover creating a project and two requests, deciding both approvals and waiting
- * for the export to finish.
+ * The five minutes cover creating a project and three requests, deciding all three approvals and
+ * waiting for the export to finish.
  */
 @Timeout(value = 5, unit = TimeUnit.MINUTES)
 public class ApprovalsExportToCsvIT extends JiraIntegrationTestBase {
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Given 2 issues
+     * Given 3 issues
      * - has been approved
      * - has been rejected
+     * - has been approved by its only approver
      * <p>
      * When triggering an export
      * Should produce a correct CSV for approvals
@@ -94,6 +95,18 @@
         jsmResources.rejectApproval(admin.getUsername(), rejection.getId());
 
 
+        final CustomerRequestDTO issueApprovedBySoleApprover = jsmResources.createRequestWithApprovers(reporter,
+                project,
+                "I want a new laptop",
+                "New mobile device",
+                ImmutableList.of(admin.getUsername()));
+        // With the admin as the only approver nobody is left to list under other approvers, so this
+        // request checks that the export copes with an empty list there.
+        final ApprovalResponse soleApproval =
+                jsmResources.getActiveApproval(issueApprovedBySoleApprover.getIssueKey());
+        jsmResources.acceptApproval(admin.getUsername(), soleApproval.getId());
+
+
         //the expected approval documents
 
         final ApprovalDocument expectedApproval = ApprovalDocument.builder(issueToBeApproved.getIssueId())
@@ -119,6 +132,18 @@
                                         Instant.ofEpochMilli(rejection.getCreatedDate()))
                                 .build();
 
+        // The admin is the only approver given at creation, so once the admin approves there are no
+        // other approvers left.
+        final ApprovalDocument expectedSoleApproverApproval =
+                ApprovalDocument.builder(issueApprovedBySoleApprover.getIssueId())
+                                .setName(soleApproval.getName())
+                                .setDecision(ApprovalDecisionType.APPROVED.toString())
+                                .setApprovals(ImmutableList.of((long) admin.getId()))
+                                .setOtherApprovers(ImmutableList.of())
+                                .setCreatedDate(
+                                        Instant.ofEpochMilli(soleApproval.getCreatedDate()))
+                                .build();
+
         //When
         triggerExportsThenAssert(timestamp -> {
             // Then
@@ -126,8 +151,9 @@
 
             //assert approvals
             CsvExpectations.doApprovalCsvAssertions(exportedApprovals,
-                    ImmutableList.of(expectedApproval, expectedApprovalWithRejection));
-        }, 2);
+                    ImmutableList.of(expectedApproval, expectedApprovalWithRejection,
+                            expectedSoleApproverApproval));
+        }, 3);
     }
 
 }
